Search result cards that show a text line, taken from the app's intro or its category, draw the whole line in one plain style. Nothing shows the user which words match what they typed, so on a full results page they must read every card to see why it was found.

Let whoever creates the search card presenter optionally supply the current search keyword, and draw every match in that text line in the default blue, ignoring case. The keyword can change between searches, so each bind must use the latest one. Without a keyword, cards must look exactly as they do today.

The text branch of the card ends in a single assignment: `binding.versionText.text = content`, where `content` is the app's intro or, failing that, `app.category`. The presenter hands over a bare string, so the view draws all of it alike. The class takes no constructor argument of its own and only passes `layoutId` to `ComponentPresenter`, which means that it has no way to learn what the user searched for. The need therefore has two halves: a way in for the keyword, and a step that marks it just before the text is set.

For the way in, I prefer a function that returns the keyword over a plain string. `AppPresenterSelector` builds this presenter once with `presenters.add(SearchContentPresenter())`, and that instance probably outlives a single search. A string fixed at construction would go stale as soon as the user typed something else. A function asked during each bind always gives the current value, and the presenter keeps no state that someone has to reset. Putting the keyword on `App` would also work, but it would mix a property of the query into the model and touch another class.

The parameter defaults to a function returning null, so the existing call without arguments still compiles. In that case the marking step returns the very string it received, and `versionText` gets what it gets now. This also means that the selector shows no highlighting until someone passes it a keyword source. That is a separate decision for the code that owns the search box.

For the marking, I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML would require escaping the intro text, and splitting the line over several views would require a layout change. Each match needs its own span object, because setting the same object a second time moves it instead of adding a range. The colour is `#3188ff`, which the file comment already describes as the default blue of the tag badge, so the card gains no new colour.

Take an intro of "Maps and map tools" with the keyword "map". Today the view receives the plain string and nothing stands out. With the new code the search ignores case and finds matches at 0 to 3 and at 9 to 12, so "Map" and "map" turn blue while the characters themselves stay the same. With the keyword "chess" there is no match, and the plain string goes through as before.

The keyword needs a little care. Someone typing on a remote can easily leave a space at either end, so I trim it before searching. A keyword of only spaces then becomes empty and counts as no keyword. That check is essential, because an empty string matches at every position and the loop would never advance. After each match the search resumes at its end, so "aa" in "aaaa" gives two adjacent ranges and no overlap.

The category fallback is covered without extra work, since it flows through the same `content` variable. Cards with tags hide `versionText` and show the badge, so there is nothing to mark there. Recycled views are safe whenever there is text to show, because setting new text replaces the old text together with its spans. One visual point still has to be checked on a device: a colour span overrides the view's own text colour, so if the layout changes that colour on focus, the matched words stay blue on the focused card.

A test should pin down that a presenter built without arguments sets the unmodified string, and that "map" in the example above yields exactly two blue spans at the ranges given. It should also cover a blank keyword, a keyword without a match, and text that comes from the category. Finally, it should bind the same presenter twice while the supplied keyword changes in between, and expect the second bind to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result app card. It shows either a tag badge in the app's tag color, with blue as
- * the default, or a text line from the app's intro that falls back to its category. It then puts a
+ * the default, or a text line from the app's intro that falls back to its category. If the creator
+ * supplies a search keyword, its matches in that text line are drawn in blue. It then puts a
  * focus listener on the container. When the container gains focus, the listener sends a
  * SearchContentIndexEvent carrying the app's isLeftinList value on the app's EventBus. Losing
  * focus sends nothing.
@@ -8,6 +9,9 @@
 package com.lorvirel.appstore.widget.presenter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.leanback.widget.Presenter
@@ -20,9 +24,39 @@
 import com.lorvirel.appstore.utils.bus.EventBus
 import com.lorvirel.appstore.utils.eventBus.event.SearchContentIndexEvent
 
-class SearchContentPresenter : ComponentPresenter(
+/**
+ * @param keywordProvider returns the current search keyword. It is asked each time a text line is
+ * bound. A null or blank keyword leaves the text line plain.
+ */
+class SearchContentPresenter(
+    private val keywordProvider: () -> String? = { null }
+) : ComponentPresenter(
     layoutId = R.layout.item_search_content
 ) {
+
+    /**
+     * Colors every match of the current keyword in content, ignoring case. Returns content itself
+     * if there is no keyword or no match.
+     */
+    private fun markKeyword(content: String): CharSequence {
+        val keyword = keywordProvider()?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        val color = Color.parseColor("#3188ff")
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Only focus gain sends an event. The item cast throws if the bound item is not an App.
@@ -48,7 +82,7 @@
                 content = app.category
             }
             if (!content.isNullOrEmpty()) {
-                binding.versionText.text = content
+                binding.versionText.text = markKeyword(content)
             }
         } else {
             binding.versionText.visibility = View.GONE
